The launcher prints the settings screen as text, but for most preferences it shows only the title and summary. A checkbox gets an [x] or [ ] mark. A switch, a list choice, a text field or a multi-select list shows nothing of what it currently holds. So the printout can't tell you which option is selected or what text is stored, and that is usually what you run it to check. The printed screen should show each preference's current value. Output for plain preferences, groups and checkboxes must stay exactly as it is now.

The launcher builds the launcher activity, waits for the recommendedApps group to fill, and hands the preference screen to print. For a leaf, print writes the title and then " | " plus the summary when there is one. If the preference is a CheckBoxPreference it adds " [x]" or " [ ]". It ends with " (disabled)" when the preference is not enabled. Nothing else about a preference reaches the output.

That gap matters on a settings screen. The interesting state sits in the values: which entry a ListPreference has chosen, what an EditTextPreference holds, which items a MultiSelectListPreference has ticked, and whether a SwitchPreference is on. The one instanceof test on CheckBoxPreference covers a single kind of two-state preference. A switch with the same meaning prints as if it had no state at all. The cause is that value rendering is inlined as one special case in the println expression, with nowhere for other kinds to go.

I want to pull the value part out of that expression into its own small method, value(p), which returns the text to append after the summary. The leaf line then becomes title, summary, value(p), disabled marker. The order of the pieces stays the same as now, so the checkbox case keeps its position. Another option is to grow the ternary chain inline with more instanceof branches. That would turn one already long println into something unreadable, and the ListPreference case needs a couple of local decisions that don't fit in a ternary. A separate method also gives one place to document the format.

For the two-state case I widen the test from CheckBoxPreference to TwoStatePreference, which both CheckBoxPreference and SwitchPreference extend. The marks stay " [x]" and " [ ]", so every checkbox prints exactly as before. A checked, disabled checkbox titled Sound with no summary still prints Sound [x] (disabled), and the Javadoc example stays true. Switches now get the same mark. The CheckBoxPreference import is no longer used, so it goes, replaced by the imports the new branches need.

For a ListPreference I show " = " and the chosen entry, with the stored value in parentheses, because entry text and stored value often differ and both matter when debugging. The edge cases: getValue() can be null when nothing is persisted and there is no default, and I print " = (unset)" for that. getEntry() returns null when the stored value isn't among the entry values (or the entries are missing), and I print the raw value followed by "(not an entry)" so that mismatch is visible instead of hidden. For an EditTextPreference the text is quoted, so empty text shows as " = \"\"" and can be told apart from null, which again prints " = (unset)". For a MultiSelectListPreference, getValues() gives a Set whose iteration order is not stable. I copy it into a TreeSet so the printout is sorted and repeatable between runs, which needs a java.util import next to java.time.Duration.

Two examples. A ListPreference titled Theme, summary "Colour scheme", stored value "dark" with entry "Dark" prints today as "Theme | Colour scheme". With the new lines it prints "Theme | Colour scheme = Dark (dark)". A checked SwitchPreference titled Vibrate with no summary prints today as just "Vibrate", and afterwards as "Vibrate [x]". A preference that is none of these kinds prints identically before and after because value returns an empty string for it, and every group header prints identically because it never reaches value.

The order of the instanceof tests matters a little. None of these classes extends another among the four, so each preference matches at most one branch, and checking TwoStatePreference first keeps the common case quick. ListPreference and MultiSelectListPreference are siblings under DialogPreference, not parent and child, so a multi-select list never falls into the single-list branch.

Beyond the leaf line and the new method, the comments need to follow. The print Javadoc describes the leaf format and must now say that a value follows the summary and how each kind renders it. The file's header comment says it prints the screen as text, and I extend that to say it includes each preference's current value. The launch method, the wait loop and the banner output don't change.

If this were pinned by a test, I would check that a checked, disabled CheckBoxPreference still yields "Sound [x] (disabled)", that a SwitchPreference gains its mark, and that a ListPreference with a value outside its entry values prints the "(not an entry)" form. I would also check that a MultiSelectListPreference holding {"b", "a"} prints " = [a, b]" whatever order the set came in, and that an EditTextPreference with no text prints " = (unset)".

@@ -1,17 +1,21 @@
 /*
  * Starts the local cross-promotion server at the app's configured URL, so the screen's ad download
  * has something to reach. It then resolves and builds the launcher activity, waits for the
- * recommendedApps group to fill and prints the screen as text.
+ * recommendedApps group to fill and prints the screen as text, with the current value each
+ * preference holds.
  */
 package com.jalbeza.app.fingerprintlock;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
-import android.preference.CheckBoxPreference;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceGroup;
+import android.preference.TwoStatePreference;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.TreeSet;
 
 import crosspromoserver.CrossPromoServer;
 
@@ -66,9 +71,11 @@
 
     /**
      * Prints each group as its bracketed title and indents its children by four more spaces. A
-     * leaf prints its title, then " | " and its summary if it has one, a checkbox mark and
-     * "(disabled)" when off; a checked, disabled checkbox titled Sound with no summary prints
-     * Sound [x] (disabled).
+     * leaf prints its title, then " | " and its summary if it has one, then its value, then
+     * "(disabled)" when off. A checkbox or switch shows its value as a mark; a checked, disabled
+     * checkbox titled Sound with no summary prints Sound [x] (disabled). A list shows " = " with
+     * its chosen entry and the stored value in parentheses, a text field its quoted text, and a
+     * multi-select list its stored values in sorted order.
      */
     private static void print(PreferenceGroup group, String indent) {
         for (int i = 0; i < group.getPreferenceCount(); i++) {
@@ -78,9 +85,38 @@
                 print((PreferenceGroup) p, indent + "    ");
             } else {
                 System.out.println(indent + p.getTitle() + (p.getSummary() != null ? " | " + p.getSummary() : "")
-                        + (p instanceof CheckBoxPreference ? (((CheckBoxPreference) p).isChecked() ? " [x]" : " [ ]") : "")
-                        + (p.isEnabled() ? "" : " (disabled)"));
+                        + value(p) + (p.isEnabled() ? "" : " (disabled)"));
             }
         }
     }
+
+    /**
+     * The text that follows a leaf's summary: " [x]" or " [ ]" for a checkbox or switch, " = " and
+     * the value for a list, text field or multi-select list, " = (unset)" when a list or text
+     * field holds nothing, and an empty string for any other preference.
+     */
+    private static String value(Preference p) {
+        if (p instanceof TwoStatePreference) {
+            return ((TwoStatePreference) p).isChecked() ? " [x]" : " [ ]";
+        }
+        if (p instanceof ListPreference) {
+            ListPreference list = (ListPreference) p;
+            if (list.getValue() == null) {
+                return " = (unset)";
+            }
+            // A stored value outside the entry values has no entry; it is printed raw so the
+            // mismatch shows.
+            CharSequence entry = list.getEntry();
+            return " = " + (entry != null ? entry + " (" + list.getValue() + ")" : list.getValue() + " (not an entry)");
+        }
+        if (p instanceof EditTextPreference) {
+            String text = ((EditTextPreference) p).getText();
+            return text != null ? " = \"" + text + "\"" : " = (unset)";
+        }
+        if (p instanceof MultiSelectListPreference) {
+            // Sorted so the printout does not depend on the set's iteration order.
+            return " = " + new TreeSet<>(((MultiSelectListPreference) p).getValues());
+        }
+        return "";
+    }
 }
